Tapping a tag thumbnail that is partly scrolled out of the list opens the card detail with a zoom that starts from a rectangle reaching past the list's edge, over whatever borders it, because the position is taken while the thumbnail is still cut off. Please have a tap on a cut-off thumbnail first bring it completely into view, as far as the list can scroll, so that the zoom starts from a thumbnail the user can see whole. The list visibly moves in that case. Thumbnails already completely visible must not move, and their zoom must start exactly where it does today.

The click handler asks the tapped view for its location with getLocationOnScreen and hands that to the detail activity together with the view's width and height, which the zoom uses as its starting rectangle. Both values describe the laid-out view and ignore clipping. A thumbnail that is half under the top edge of the list still reports its full height and a top coordinate above that edge, so the zoom begins over an area where the user sees something else, probably a header or a tab strip.

Take a list whose visible area starts at screen y 200 and a thumbnail 300 wide and 400 high whose top is at y 50. Only its lower 250 pixels show. Today the location read is y 50, so the starting rectangle runs from 50 to 450 and its first 150 pixels lie outside the list. If the thumbnail is scrolled into view first, the list moves by 150, the location read is y 200, and the rectangle covers exactly the thumbnail on screen. The size sent along remains 300 by 400 in both cases.

One alternative is to leave the list alone and send only the visible part as the rectangle. That gives the zoom a start with different proportions, 300 by 250 in the example, and the activity that receives it probably assumes a whole thumbnail, so the picture could be squashed. Moving the list keeps the meaning of the values as it is and asks nothing of the receiving side. The platform already offers this through requestRectangleOnScreen, which passes the request up through the parents, so the handler does not need to know which list widget it sits in.

The order and the timing matter. The scroll has to happen before getLocationOnScreen, otherwise the old position is still what gets sent. It also has to be the immediate variant: with a smooth scroll the list would only begin to move, and the location read on the next line would be stale by the time the zoom runs. Passing true for the immediate argument asks the parents to jump, so the coordinates read straight afterwards are the settled ones.

I do not want to issue the request on every tap. A list with padding that still draws its children inside that padding may treat a thumbnail there as out of bounds and shift it, although the user sees all of it. So I compare getLocalVisibleRect with the view's own width and height first and return early when nothing is cut off. A thumbnail at y 600 with all of its 400 pixels showing gives a visible height of 400, no request is made, and the location read is 600 as it is now. Checking width as well as height covers a list that scrolls sideways.

Some cases cannot be fully satisfied. A thumbnail taller than the list can never fit, so the parent does what it can and the zoom starts from wherever the view ends up. A parent that does not answer such requests leaves the view in place, and the tap then behaves as it does today. Which of these applies here depends on the list widget the fragment uses, which still has to be checked on a device. ClassTagFragment creates the handler with itself as the only argument, and that construction does not change. The header comment describes the sequence of a tap, so it should mention the new step.

A test should pin down three things with a view inside a scrollable parent: a thumbnail clipped at the top is fully visible after the tap and the starting position matches its new place; one clipped at the bottom behaves the same in the other direction; and one that is wholly visible causes no scroll and sends the same position as before. A fourth case with a parent that cannot scroll should show that the detail activity still opens from the unchanged position.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a tag thumbnail by recording the chosen index and marking the detail view as
- * open. It then starts the card detail activity with the thumbnail's screen position and size for
- * the zoom, and logs the tag id as a stats event. ClassTagSubscriber reads the isDetailOpen flag
- * set here and skips loading missing cards while it is true.
+ * open. A thumbnail that is cut off by the edge of the list is first scrolled fully into view, as
+ * far as the list allows. The tap then starts the card detail activity with the thumbnail's screen
+ * position and size for the zoom, and logs the tag id as a stats event. ClassTagSubscriber reads
+ * the isDetailOpen flag set here and skips loading missing cards while it is true.
  */
 package com.syletor.renyan.fragments;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.syletor.renyan.activities.DynamaticCardDetailActivity;
@@ -39,6 +41,8 @@
             showPairs.addAll(pairList);
         }
 
+        // This may move the list, so it has to come before the position is read.
+        scrollFullyIntoView(view);
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         Intent intent = new Intent(fragment.getActivity(), DynamaticCardDetailActivity.class);
@@ -60,4 +64,23 @@
         StatsReporter.logTypedEvent(fragment.getContext(),
                 fragment.tagList.get(pos).getTid());
     }
+
+    // Scrolls the parents so that the whole thumbnail shows, if any part of it is cut off.
+    // A thumbnail that is already fully visible stays where it is, even if it lies in the
+    // list's padding, where the list itself might want to move it.
+    private static void scrollFullyIntoView(View thumb) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        Rect visible = new Rect();
+        boolean fullyVisible = thumb.getLocalVisibleRect(visible)
+                && visible.width() >= width
+                && visible.height() >= height;
+        if (fullyVisible) {
+            return;
+        }
+
+        // true asks for an immediate jump. With a smooth scroll the thumbnail would still be
+        // moving when its position is read.
+        thumb.requestRectangleOnScreen(new Rect(0, 0, width, height), true);
+    }
 }
